Customer care contacts come from configuration, and stray spaces around a value are handed to the screens as they are. A header of only spaces counts as a real header, so the call support dialog offers a blank option where the phone number should appear. Numbers and addresses with a trailing space or line break also reach whoever dials or mails them.

Reading a contact should give each value without the space around it, and a blank one should read as empty. Missing values stay missing, spacing inside a value stays, and the stored, parcelled and printed contact is unchanged.

The four getters in CustomerCare hand back their fields exactly as they are held. The class comment says that Gson fills the object from the keys "email", "num", "whatsapp" and "header", so whatever spacing was typed into the configuration ends up in those fields. Nothing between the field and the caller looks at it. For free text that somebody types or pastes, stray space at either end is an ordinary slip, and here it changes behaviour and not only looks.

The header shows this best. ProfileScreenFragment labels each support option with the header, unless TextUtils.isEmpty says the header is empty, in which case it uses the mobile number. That test only recognises null and a string of length zero. A header of one space has length one, so it wins over the number and the user gets an option with nothing readable on it. The fallback is right in itself; it is being given a value that claims to be something when it is not.

Take a contact whose header is a single space and whose number is "040 1234 567" followed by a line break. At present getHeader returns the space, the emptiness test is false, and the label is that space. With the getters cleaning what they return, getHeader gives a string of length zero, the test is true, and the label becomes "040 1234 567" with the line break gone and the two inner spaces still there. A contact with the header "Bookings" and a clean number reads exactly as it does now.

The first question is where to clean. The setters are the obvious candidates, but they only store their argument, and Gson writes fields directly and does not go through setters, so the configured values would slip past. Cleaning in the Parcel constructor would only help objects that have already travelled through a Parcel. The getters are the one point that a configured, a parcelled and a manually set contact all pass on the way to a caller, so that is where I put it.

A Gson type adapter on the fields would also catch the configured values, but it would alter what is held and therefore what is written out again. I prefer to leave the held data alone. writeToParcel keeps sending the raw fields in the same order, and toString keeps serialising the raw fields, which is useful when somebody wants to see that the configuration itself carries a stray space. That makes the printed form and the getters differ in such a case, so the comment in toString should say so.

Another option is to change the screen so that it tests for a blank header. That mends one label and leaves the number, the email address and the WhatsApp number as they are, and each further reader would have to remember the same precaution. It is a property of the contact that its values mean something without their padding, so the contact should take care of it once, for all four values alike.

String.trim looks sufficient but is not quite. It removes characters up to the ordinary space, code 32, and a non-breaking space is code 160, which is a common leftover when text is pasted from a web page or a document. A header consisting only of that character would survive trim with length one and still produce the blank option. So I use a small helper that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking kinds. Invisible formatting marks are in neither group and I leave them in place, since in a header they may serve the direction of the text.

The edge cases follow from the helper. Null goes back as null, because a key that is absent from the configuration should still look absent and not turn into an empty value. For a string made only of spaces the first loop runs to the end, the second does not run at all, and the substring is empty. An empty string takes neither loop. Spaces between other characters are never examined beyond the first solid character from each side, so a number grouped with spaces keeps its grouping.

One consequence is visible to callers: setting a padded value and reading it back no longer gives the identical string. I accept that, because the padding carries no meaning for any of these four values, but the class comment ought to state it so that nobody takes it for a fault. The getter names and return types stay as they are, so the label code in the profile screen compiles and gains the right fallback without being touched.

A test can build contacts with Gson from short JSON texts. It should pin a header of ordinary spaces and one of a single non-breaking space, both reading as empty; a number with a trailing line break and inner spaces, losing only the former; and a contact without a header, still giving null. It should also check that toString on a padded contact still contains the padding, and that a padded value written to a Parcel comes back unchanged in that printed form.

@@ -2,6 +2,9 @@
  * Holds one customer care contact (email, phone number, WhatsApp number and a header) that Gson
  * fills from the keys "email", "num", "whatsapp" and "header". It is Parcelable: the Parcel
  * constructor and writeToParcel must keep the same order of four strings.
+ *
+ * The fields hold the values as they were configured or set. The getters return them without the
+ * white space around them, so a value of nothing but spaces reads as empty.
  */
 package com.lorralin.core.entities.common.config;
 
@@ -48,12 +51,19 @@
         }
     };
 
+    /**
+     * Returns the email address without surrounding space, or null if none was given.
+     */
     public String getEmailID() {
-        return emailID;
+        return stripOuterSpace(emailID);
     }
 
+    /**
+     * Returns the phone number without surrounding space, or null if none was given. Spaces that
+     * group the digits are kept.
+     */
     public String getMobileNumber() {
-        return mobileNumber;
+        return stripOuterSpace(mobileNumber);
     }
 
     public void setEmailID(String emailID) {
@@ -77,16 +87,23 @@
         dest.writeString(header);
     }
 
+    /**
+     * Returns the header without surrounding space, or null if none was given. A blank header
+     * comes back empty, so that callers can fall back to the phone number.
+     */
     public String getHeader() {
-        return header;
+        return stripOuterSpace(header);
     }
 
     public void setHeader(String header) {
         this.header = header;
     }
 
+    /**
+     * Returns the WhatsApp number without surrounding space, or null if none was given.
+     */
     public String getWhatsAppNumber() {
-        return whatsAppNumber;
+        return stripOuterSpace(whatsAppNumber);
     }
 
     public void setWhatsAppNumber(String whatsAppNumber) {
@@ -96,7 +113,33 @@
     @Override
     public String toString() {
         // Builds a new Gson each call and prints the object as JSON, using the serialized names,
-        // so the email appears under the key "email".
+        // so the email appears under the key "email". Gson reads the fields and not the getters,
+        // so space around a value is still printed.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Cuts the space off both ends of a value and keeps the spaces inside it. Null stays null, so
+     * a key that is missing from the config still reads as missing. String.trim() would leave
+     * non-breaking spaces, which pasted text often carries.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
